When an email address is tapped, the check that decides whether to log the click reads the access token and user ID from preferences three times each. It spells out null and empty checks by hand, then reads both values again. The response body is also fetched and thrown away. Each value should be read once, with one plain emptiness check, and logging should happen in exactly the same cases as today.

In onEmailClick, once the network check passes, the inner condition calls getPreferenceValues("accesstoken") twice and getPreferenceValues("userID") twice. It does this to test each value for null and then for empty. It also tests userDetails.getCardID() with TextUtils.isEmpty. Inside the block, both preference values are read a third time into accesstoken and userId. The condition is one very long line that is hard to check at a glance. It also mixes two styles for the same test: an explicit null-and-isEmpty check for the preferences, and TextUtils.isEmpty for the card ID. Further down, onResponse reads response.body() into a local it never uses, and the onFailure comment describes that dead read.

I will read the token, user ID and card ID into locals right after the network check. The condition then becomes three TextUtils.isEmpty tests on those locals. TextUtils.isEmpty returns true for both null and "", so it matches the old "!= null && !isEmpty()" pair exactly and the meaning does not change. I am keeping the nesting under the network check rather than switching to early returns. Early returns would re-indent the whole request block for no gain in clarity. The unused body read in onResponse becomes a short comment, and I am correcting the onFailure comment so it no longer claims the body is read.

Some examples. With accesstoken "" the old code fails the !isEmpty() test and logs nothing. The new code gets TextUtils.isEmpty("") == true and also logs nothing. With accesstoken "abc", userID null and card ID "5", the old code stops at the userID != null test. The new code sees TextUtils.isEmpty(null) == true and also skips. With all three non-empty, both versions send the same accesstoken, userId and cardID to addClick. One difference is that userID is now read even when the token is missing. That is a harmless extra preference read that happens only after the network check, just as before.

A test should pin down that the click is logged only when the token, user ID and card ID are all non-empty. Null and "" should each suppress logging for each of the three values, and the chooser should open in every case.

@@ -130,10 +130,10 @@
         // Logging needs a connection, a token, a user ID and a non-empty card ID. If any is
         // missing, the click is not recorded.
         if (NetworkInfo.isNetworkAvailable(getActivity())) {
-            if (preferenceManager.getPreferenceValues("accesstoken") != null && !preferenceManager.getPreferenceValues("accesstoken").isEmpty() && preferenceManager.getPreferenceValues("userID") != null && !preferenceManager.getPreferenceValues("userID").isEmpty() && !TextUtils.isEmpty(userDetails.getCardID())) {
-                String accesstoken = preferenceManager.getPreferenceValues("accesstoken");
-                String userId = preferenceManager.getPreferenceValues("userID");
-                String cardID = userDetails.getCardID();
+            String accesstoken = preferenceManager.getPreferenceValues("accesstoken");
+            String userId = preferenceManager.getPreferenceValues("userID");
+            String cardID = userDetails.getCardID();
+            if (!TextUtils.isEmpty(accesstoken) && !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(cardID)) {
                 // Sent to addClick as the click type for an email tap.
                 String type = "2"; //Email
                 // With no share ID on the card, "0" is sent as the referring user.
@@ -142,15 +142,13 @@
                 addClickResponseCall.enqueue(new Callback<AddClickResponse>() {
                     @Override
                     public void onResponse(Call<AddClickResponse> call, Response<AddClickResponse> response) {
-                        if (response.body() != null) {
-                            AddClickResponse responseBody = response.body();
-                        }
+                        // A successful response needs no handling here.
                     }
 
                     @Override
                     public void onFailure(Call<AddClickResponse> call, Throwable t) {
                         // Only failures are reported, while the sheet is still shown. A successful
-                        // response body is read but not used.
+                        // response is ignored.
                         if (getActivity() != null)
                             Toast.makeText(getActivity(), "Please check your internet connection", Toast.LENGTH_SHORT).show();
                     }
